Rows of the H5 web storage table are read and written purely by column position, and nothing is reported when that goes wrong. A cursor whose columns are missing or in a different order either fails deep inside the cursor or silently fills the wrong fields. A row saved without a namespace or key is stored with NULLs without comment, and a failed insert goes unnoticed. I want the storage DAO to write clear diagnostics to the Android log in these cases. Stored data and the results callers get must not change, and stored values must never be logged.

The DAO maps `H5WebStorageEntity` onto three text columns by position alone. Both `readEntity` overloads read `offset + 0`, `offset + 1` and `offset + 2` straight into `namespace`, `key` and `value`. `bindValues` binds the same fields at statement indexes 1, 2 and 3. The header comment says the whole mapping relies on those positions matching the fields. Nothing in the class checks that, and nothing is logged anywhere in it.

That leaves several failures that are hard to diagnose. If a cursor reaches `readEntity` with too few columns after `offset`, `isNull` fails inside the cursor implementation with a message that does not mention this table. If the columns are present but ordered differently, for example from a hand-written raw query, the entity is quietly filled with swapped values and no error appears at all.

On the write side, `bindValues` skips a null `namespace` or `key` and lets SQLite store NULL. That is fine for `value`. A row without a namespace or key, however, can never be found by the namespace/key lookups a web storage layer works with, so such a row is almost certainly a caller bug. `updateKeyAfterInsert` receives the row id and discards it, so even an insert that returns -1 leaves no trace.

The fix is logging only, through `android.util.Log`, which is the platform's logger. That needs one new import. I add a private `TAG` and a private array that lists the `Properties` in the order the reads and binds assume. Using `Properties.namespace.columnName` and the other two means the expected names come from the same declarations the query builder uses, so nothing is duplicated. A small private static helper, `checkColumnLayout`, runs at the top of both `readEntity` overloads.

The helper first compares `cursor.getColumnCount()` with `offset` plus the number of expected columns. If there are too few, it logs an error that states the count and the offset and then returns. It does not throw, and the read goes ahead exactly as today, so the cursor still raises the same exception to the caller. If the count is sufficient, it compares each `getColumnName(offset + i)` case-insensitively with the expected column name and logs a warning on any mismatch.

I considered making the helper throw. That would change which exception callers see, and a query that aliases columns but keeps them in order would start failing when today it works. A warning keeps behaviour identical and still points straight at the problem. I also considered checking only once per cursor, but the DAO holds no per-cursor state. The per-row cost is three `getColumnName` calls and string comparisons, and the log call happens only on a mismatch.

Here is an example. With a cursor of two columns and an offset of 0, the present code calls `isNull(2)` and fails with whatever message the cursor produces. The new code first logs "Cursor has 2 columns but H5_WEB_STORAGE needs 3 starting at offset 0" and then fails the same way. With a correct cursor whose columns are NAMESPACE, KEY and VALUE, nothing is logged and the entity is filled exactly as before.

In `bindValues` the null branches get `else` blocks that log a warning. The warning names the other identifying field so the offending row can be traced. An entity with a null namespace and key "theme" is bound today with index 2 set and index 1 left NULL. After the change the binding is identical, and the log also gets "Binding H5_WEB_STORAGE row with key 'theme' but no namespace; NAMESPACE is stored as NULL". A null `value` is still accepted silently, because an empty stored value is plausible. The value is never put into any message, since web storage contents can be user data. In `updateKeyAfterInsert`, a `rowId` of -1, which is what an unsuccessful insert statement reports, produces a warning that names the namespace and key. Any other row id is logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so routine inserts stay quiet. The method still returns null.

`createTable` and `dropTable` each get a debug line that states the table and whether the IF NOT EXISTS or IF EXISTS form was used. The SQL strings stay exactly as they are, so the schema is untouched. No public name changes. `createTable(db, false)` and the `StorageDao(DaoConfig)` constructor behave as before, so existing callers in tests compile and run unchanged. Those tests already open a real `SQLiteDatabase`, so they probably run under an Android test runner where `Log` works. That still has to be checked, because a plain JVM stub would reject the new calls.

A test should pin down four things. First, a cursor with shuffled column names still yields the same entity fields as today and logs a warning. Second, a too-short cursor logs the error and then throws the same exception as before. Third, binding an entity with a null namespace stores NULL in NAMESPACE and emits the warning without the value text. Finally, an ordinary insert and read round trip should produce no warnings or errors.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -19,6 +20,8 @@
 public class StorageDao extends AbstractDao<H5WebStorageEntity,Void> {
 
     public static final String TABLENAME = "H5_WEB_STORAGE";
+
+    private static final String TAG = "StorageDao";
 
     /**
      * Properties of entity H5WebStorageEntity.<br/>
@@ -37,19 +40,47 @@
     };
 
 
+    /** Column order that readEntity and bindValues rely on, used only for diagnostics. */
+    private static final Property[] COLUMN_ORDER = {
+            Properties.namespace, Properties.key, Properties.value
+    };
+
     public StorageDao(DaoConfig config) {
         super(config);
     }
 
     /** Creates the table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if not exists" : ""));
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'H5_WEB_STORAGE' ("
                 + "'NAMESPACE' TEXT,'KEY' TEXT,'VALUE' TEXT);");
     }
 
     /** Drops the table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if exists" : ""));
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'H5_WEB_STORAGE'");
+    }
+
+    /**
+     * Logs when the cursor does not hold the expected columns, in the expected order, from offset
+     * onwards. Reading still proceeds afterwards, so the cursor reports any failure as before.
+     */
+    private static void checkColumnLayout(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < offset + COLUMN_ORDER.length) {
+            Log.e(TAG, "Cursor has " + columnCount + " columns but " + TABLENAME + " needs "
+                    + COLUMN_ORDER.length + " starting at offset " + offset);
+            return;
+        }
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            String actual = cursor.getColumnName(offset + i);
+            String expected = COLUMN_ORDER[i].columnName;
+            if (!expected.equalsIgnoreCase(actual)) {
+                Log.w(TAG, "Column " + (offset + i) + " is '" + actual + "', expected '"
+                        + expected + "' for " + TABLENAME);
+            }
+        }
     }
 
     @Override
@@ -61,6 +92,7 @@
     @Override
     public H5WebStorageEntity readEntity(Cursor cursor, int offset) {
         H5WebStorageEntity entity = new H5WebStorageEntity();
+        checkColumnLayout(cursor, offset);
         // The offset lets a row start partway through the cursor. A SQL NULL stays null in the
         // entity rather than becoming an empty string.
         entity.namespace = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
@@ -74,6 +106,7 @@
     public void readEntity(Cursor cursor, H5WebStorageEntity entity, int offset) {
         // Fills an existing entity in place, using the same column layout as the factory version
         // above.
+        checkColumnLayout(cursor, offset);
         entity.namespace = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
         entity.key = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.value = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
@@ -82,6 +115,14 @@
     /** @inheritdoc */
     @Override
     public Void updateKeyAfterInsert(H5WebStorageEntity entity, long rowId) {
+        // The entity has no key to update; the row id is only reported for diagnostics.
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + TABLENAME + " failed for namespace '" + entity.namespace
+                    + "', key '" + entity.key + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId + " for namespace '"
+                    + entity.namespace + "', key '" + entity.key + "'");
+        }
         return null;
     }
     
@@ -106,11 +147,18 @@
         if (namespace != null) {
             // SQLiteStatement indexes start at 1, so column 0, namespace, binds at index 1.
             stmt.bindString(1, namespace);
+        } else {
+            Log.w(TAG, "Binding " + TABLENAME + " row with key '" + entity.key
+                    + "' but no namespace; NAMESPACE is stored as NULL");
         }
  
         String key = entity.key;
         if (key != null) {
             stmt.bindString(2, key);
+        } else {
+            // The value is deliberately left out of the message; it may hold user data.
+            Log.w(TAG, "Binding " + TABLENAME + " row in namespace '" + namespace
+                    + "' but no key; KEY is stored as NULL");
         }
  
         String value = entity.value;
